The formatting helpers always render in the device's default locale. Dates, file sizes and durations use it implicitly or through Locale.getDefault(), and no caller can choose otherwise. That is a problem wherever the text must stay stable whatever the user's language is, for example a size or duration that is compared, logged or aligned with other text, or a date that should follow an app-chosen language. Each text formatter should also accept an explicit locale. Existing calls without one must keep working and keep using the default locale.

Today every text-producing helper here takes its locale from the environment. formatTimestamp and formatTimestampWith build a SimpleDateFormat from the pattern alone. formatTimestampDefault just forwards a fixed pattern to formatTimestampWith. formatFileSize calls String.format without a locale, and its own comment says so. formatDuration is the only one that names a locale, and it always passes Locale.getDefault(). A caller that needs a specific locale has no way to ask for one, short of changing the process-wide default, which would affect everything else.

The need follows from what these strings are used for. They end up in list rows, dialogs and a live speed readout. The date patterns may well contain month or weekday names, and the size and duration patterns format floats and longs. All of these can come out differently per locale, through separators, digits and names. An app that lets the user pick a language separate from the system's, or that wants a fixed rendering for a value, needs to pass the locale in.

The change I want is an overload taking a Locale for each of formatTimestamp, formatTimestampWith, formatTimestampDefault, formatFileSize and formatDuration. The existing single-locale-free signatures become one-line delegates that pass Locale.getDefault(). The bodies move into the new overloads with the locale threaded through. SimpleDateFormat gets the two-argument constructor. String.format in formatFileSize gets the locale as its first argument in all six branches. In formatDuration the hard-coded Locale.getDefault() becomes the parameter. dpToPx has nothing locale-dependent and stays as it is.

I prefer overloads over an alternative the code half-suggests, a settable static default locale for the class. The class comment stresses that these are independent static helpers with no shared state, and a mutable static would break that and race between callers. A separate family of names would also work, but it would double the surface for no gain. Overloads keep every existing call site compiling and returning what it returns today.

About "returns what it returns today": the no-locale SimpleDateFormat constructor and the no-locale String.format read the format-category default locale, not plain Locale.getDefault(). Locale.setDefault(Locale) sets every category at once, and on Android the two normally coincide. formatDuration already relies on Locale.getDefault(), so routing all of them through it makes the class consistent. Only an app that sets the format category separately would see a difference, and nothing in this class suggests that happens.

The StringDecoder calls stay exactly as they are and simply move into the overload bodies. The pattern for formatTimestamp, the pattern formatTimestampDefault feeds into formatTimestampWith, every format string and null-check message in formatFileSize and formatDuration, and the parameter-name message for the str check are each still evaluated once per call, in the same branch as before. Because the check on str now lives in the three-argument formatTimestampWith, a null pattern through the old two-argument form still fails in that same check after delegation.

The two @SuppressLint({"SimpleDateFormat"}) annotations exist only because the constructor was called without a locale. With the locale passed explicitly, that lint warning no longer applies. The delegating methods construct nothing, so the annotations go, and the SuppressLint import with them because nothing else uses it. Locale is already imported for formatDuration.

Two comments become false and need mending. The one in formatTimestamp says the formatter uses the default locale, so it should say it uses the given locale and the default time zone. The one in formatFileSize says String.format uses the default locale, and that should now refer to the given locale. I also extend the class header comment by a sentence saying every text formatter has a Locale overload and that the forms without one pass Locale.getDefault(). The existing remark that each date call builds its own SimpleDateFormat stays true.

Take formatDuration(3725000) as an example. The arithmetic is untouched: 3725 seconds gives j3 = 5, j4 = 62 % 60 = 2 and j5 = 1. Since j5 > 0, the three-value format receives 1, 2 and 5. Today that formatting always happens in Locale.getDefault(). With formatDuration(3725000, someLocale), the same three values are formatted in someLocale, and with the single-argument form nothing changes. For formatFileSize(5242880), f is 5.0, which is not above 100, so the second megabyte branch is chosen before and after. Only the locale handed to String.format differs, so any decimal conversion in that pattern follows the given locale instead of the device's.

On edge cases, the thresholds, the f > 100.0f splits, and the raw-long branch for counts under 1024 (zero and negatives included) are all unchanged, because only the locale argument moves. A null locale is not something callers should pass, and I add no guard for it. SimpleDateFormat rejects a null locale with a NullPointerException. String.format treats a null locale as no localization, so the duration and size overloads would quietly produce unlocalized text. I think leaving those underlying behaviours as they are is better than inventing a policy here.

Tests should pin down that each single-argument method returns exactly what its overload returns with Locale.getDefault(). That covers a timestamp, sizes on either side of each threshold and of 100 units, and durations under and over an hour. They should also check that switching the locale changes the rendering where the pattern is locale-sensitive, for instance a decimal size in a comma-separator locale, while the branch selection stays the same. Finally, a test should confirm that an invalid custom pattern still throws IllegalArgumentException through the new formatTimestampWith overload.

@@ -3,11 +3,11 @@
  * milliseconds into clock-style durations, and dp into pixels. The methods are independent static
  * helpers with no shared state. formatTimestampDefault just feeds a fixed pattern into
  * formatTimestampWith. Each date call builds its own SimpleDateFormat, so no formatter instance is
- * shared between calls.
+ * shared between calls. Every text formatter also has an overload that takes a Locale; the forms
+ * without one pass Locale.getDefault().
  */
 package app.util2;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.util.TypedValue;
 
@@ -20,37 +20,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormatHelper {
-    @SuppressLint({"SimpleDateFormat"})
     public static final String formatTimestamp(long j) {
-        // The pattern comes from StringDecoder, and the formatter uses the default locale and time
-        // zone.
-        String format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(j));
+        return formatTimestamp(j, Locale.getDefault());
+    }
+
+    public static final String formatTimestamp(long j, Locale locale) {
+        // The pattern comes from StringDecoder, and the formatter uses the given locale and the
+        // default time zone.
+        String format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), locale).format(new Date(j));
         Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return format;
     }
 
-    @SuppressLint({"SimpleDateFormat"})
     public static final String formatTimestampWith(long j, String str) {
+        return formatTimestampWith(j, str, Locale.getDefault());
+    }
+
+    public static final String formatTimestampWith(long j, String str, Locale locale) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which reaches
         // the caller.
-        String format = new SimpleDateFormat(str).format(new Date(j));
+        String format = new SimpleDateFormat(str, locale).format(new Date(j));
         Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return format;
     }
 
     public static String formatTimestampDefault(long j) {
-        return formatTimestampWith(j, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return formatTimestampDefault(j, Locale.getDefault());
+    }
+
+    public static String formatTimestampDefault(long j, Locale locale) {
+        return formatTimestampWith(j, StringDecoder.decode(new byte[]{}, new byte[]{}), locale);
     }
 
     public static final String formatFileSize(long j) {
+        return formatFileSize(j, Locale.getDefault());
+    }
+
+    public static final String formatFileSize(long j, Locale locale) {
         String str;
         String str2;
         // Thresholds are powers of 1024: 1073741824 is 2^30 and 1048576 is 2^20. Each branch picks
         // its own format string and a matching null-check message, and String.format here uses the
-        // default locale.
+        // given locale.
         if (j >= 1073741824) {
-            str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Float.valueOf(((float) j) / 1073741824L)}, 1));
+            str = String.format(locale, StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Float.valueOf(((float) j) / 1073741824L)}, 1));
             str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (j >= 1048576) {
             float f = ((float) j) / 1048576.0f;
@@ -58,25 +72,25 @@
             // 5242880 bytes gives f = 5.0 and takes the else branch, while 209715200 gives 200.0
             // and takes this one.
             if (f > 100.0f) {
-                str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
+                str = String.format(locale, StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
                 str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
+                str = String.format(locale, StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
                 str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } else if (j >= 1024) {
             float f2 = ((float) j) / 1024.0f;
             if (f2 > 100.0f) {
-                str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1));
+                str = String.format(locale, StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1));
                 str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1));
+                str = String.format(locale, StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1));
                 str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } else {
             // Below 1024, including zero and negative counts, the raw long is formatted without
             // any division.
-            str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
+            str = String.format(locale, StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
             str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         Intrinsics.checkNotNullExpressionValue(str, str2);
@@ -91,6 +105,10 @@
     }
 
     public static final String formatDuration(long j) {
+        return formatDuration(j, Locale.getDefault());
+    }
+
+    public static final String formatDuration(long j, Locale locale) {
         long j2 = 60;
         // Splits milliseconds into seconds, minutes and whole hours; e.g. 3725000 ms is 3725 s,
         // giving 5 s, 62 % 60 = 2 min and 1 h.
@@ -102,10 +120,10 @@
         // Only a positive hour count selects the three-value format; anything under an hour, and
         // any negative input, gets minutes and seconds only.
         if (j5 > 0) {
-            str = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Long.valueOf(j5), Long.valueOf(j4), Long.valueOf(j3)}, 3));
+            str = String.format(locale, StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Long.valueOf(j5), Long.valueOf(j4), Long.valueOf(j3)}, 3));
             str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            str = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Long.valueOf(j4), Long.valueOf(j3)}, 2));
+            str = String.format(locale, StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Long.valueOf(j4), Long.valueOf(j3)}, 2));
             str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         Intrinsics.checkNotNullExpressionValue(str, str2);
